The drawing tests pin down only part of what the car's turn and the hint box promise. The rotation test checks one pixel at 90 degrees and the empty corner at 45, and only the 90-degree result has its size checked. A quarter turn the other way, a half turn or no turn at all could come out wrong and nothing would notice. On the hint side, the box is never scrolled back to the top after reaching the bottom, and a hint short enough for one line is never painted or scrolled. These cases need their own checks.

The rotation test builds a 5 by 5 blue square with a red pixel at x 4, y 2, turns it by 90 degrees, checks the size and one target pixel, then turns it by 45 degrees and checks that the corner stays transparent. Its comments give the sampling rule. For target (2, 4), with dx 0 and dy 2, the source x is 2 + 2 = 4 at sin 1. At 45 degrees the corner samples floor(2 - 2.83 + 0.5). That is a source x of cx + dx·cos + dy·sin, rounded by adding a half and flooring. The y side must give 2 for the 90-degree case, so it is probably cy − dx·sin + dy·cos rounded the same way.

The weakness is coverage. The method's name says the turn keeps the size, but the 45-degree result is read back without its width or height being checked. Angles of 0, 180 and 270 degrees never run. Those are the angles where the trigonometry must behave: cos and sin land on −1, 0 or 1 in theory, and only nearly so in double arithmetic. If the rounding were a plain truncation, a 270-degree turn would go wrong while 90 still passed. The 90-degree pixel check alone cannot tell clockwise from a mirrored rule at other angles.

I want the square and the read-back in one place, not pasted into each new case. I will add a helper that returns a fresh marked square and another that rotates a 5 by 5 pixel array by a given angle and returns the pixels. The second helper asserts on the way that the result is still 5 by 5. So every angle, 45 included, now has its size checked. The existing test keeps both of its assertions and their messages. It only gets its pixels through the helpers, which tightens the 45-degree case and loosens nothing.

At 0 degrees sin is 0 and cos 1, so every target reads its own source. The whole array must come back equal to the input, and one assertArrayEquals covers all 25 pixels. At 180 degrees cos is −1 and sin about 1.2e-16. Target (x, y) then reads source (4 − x, 4 − y), off by at most a few times 1e-16 before the half is added and the floor taken. So the mirror is exact. I will compare every pixel against its mirrored source and also name the red one. Target (0, 2) has dx −2, so it reads source x 2 + 2 = 4 and y 2, which makes the right edge land on the left. At 270 degrees sin is −1. Target (2, 0) has dx 0 and dy −2, so it reads source x 2 + (−2)(−1) = 4 and y 2 − 0 + tiny, which is the red pixel on the top edge. Target (2, 4) reads source x 0, which is blue. Under the present tests none of these values is asserted at all. Under the new ones each is pinned.

I considered angles beyond a full turn or negative ones, but nothing in these lines says how rotate treats them. A test there would guess at behaviour rather than pin it, so I leave them out.

For the hint, the setup of a 60-wide, three-line box at x 10, y 20 is written inline, and the bands helper expects exactly that box: it asserts ink lies in x 10 to 69 and within the given lines from y 20. A second hint test needs the same box, so I will pull the setup into a helper that takes only the text. The existing test then reads the same as before, with the same text and the same geometry.

The existing hint test scrolls down thirty times to reach the last line, then up once to show two lines. It never checks that scrollUp stops cleanly at the first line after a long trip down, though it checks that once only at the very start. I will append thirty scrollUp presses and assert the bands match the top capture again, all three inked. The text has not changed, and scrollUp does nothing at the first line, so the painted state must match.

A one-word hint is the other missing case. "one" fits on one line of a 60-pixel box. The first paint should ink only the top band, giving true, false, false. The existing comment says scrollDown stops at the lineCount the last paint left. With a lineCount of one, scrolling down has nowhere to go, and neither has scrolling up. Both presses must leave the same single inked band. This guards against an off-by-one where a short text could scroll out of sight and leave the box blank.

No imports are needed: assertArrayEquals, assertEquals, Image, Font and HintBox are already imported, and java.util.Arrays stays fully qualified as before. No production code changes. The new tests only read what ImageUtil.rotate and HintBox already produce, and the emulator started in the class setup serves them as it serves the existing two.

@@ -26,24 +26,63 @@
         Game.start();
     }
 
-    @Test
-    public void rotateTurnsClockwiseAboutTheCentreKeepingTheSize() {
+    // A 5 by 5 blue square with red at x 4, y 2, the middle of the right edge
+    private static int[] markedSquare() {
         int[] pixels = new int[25];
         java.util.Arrays.fill(pixels, 0xFF0000FF);
-        // A blue square with red at x 4, y 2, the middle of the right edge.
         pixels[2 * 5 + 4] = 0xFFFF0000;
-        Image turned = ImageUtil.rotate(Image.createRGBImage(pixels, 5, 5, true), 90);
+        return pixels;
+    }
+
+    // Turns the pixels as a 5 by 5 image by the given degrees, checks the size and reads them back
+    private static int[] turn(int[] pixels, int degrees) {
+        Image turned = ImageUtil.rotate(Image.createRGBImage(pixels, 5, 5, true), degrees);
         assertEquals(5, turned.getWidth());
         assertEquals(5, turned.getHeight());
         int[] out = new int[25];
         turned.getRGB(out, 0, 5, 0, 0, 5, 5);
+        return out;
+    }
+
+    @Test
+    public void rotateTurnsClockwiseAboutTheCentreKeepingTheSize() {
+        int[] out = turn(markedSquare(), 90);
         // Target (2, 4) has dx 0, dy 2; at 90 degrees sin is 1, so it reads source x 2 + 2 = 4, y
         // 2: the red pixel.
         assertEquals("the right edge turns to the bottom", 0xFFFF0000, out[4 * 5 + 2]);
-        ImageUtil.rotate(Image.createRGBImage(pixels, 5, 5, true), 45).getRGB(out, 0, 5, 0, 0, 5, 5);
+        out = turn(markedSquare(), 45);
         // At 45 degrees target (0, 0) reads source x floor(2 - 2.83 + 0.5) = -1, outside the
         // image, so its alpha stays 0.
         assertEquals("nothing maps onto the corner", 0, out[0] >>> 24);
+    }
+
+    @Test
+    public void rotateByZeroLeavesEveryPixelInPlace() {
+        int[] pixels = markedSquare();
+        // At 0 degrees cos is 1 and sin 0, so every target reads its own source pixel.
+        assertArrayEquals(pixels, turn(pixels, 0));
+    }
+
+    @Test
+    public void rotateByHalfATurnMirrorsThroughTheCentre() {
+        int[] pixels = markedSquare();
+        int[] out = turn(pixels, 180);
+        // At 180 degrees cos is -1, so target (x, y) reads source (4 - x, 4 - y).
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                assertEquals("pixel " + x + ", " + y, pixels[(4 - y) * 5 + (4 - x)], out[y * 5 + x]);
+            }
+        }
+        assertEquals("the right edge turns to the left", 0xFFFF0000, out[2 * 5 + 0]);
+    }
+
+    @Test
+    public void rotateByThreeQuartersTurnsTheRightEdgeToTheTop() {
+        int[] out = turn(markedSquare(), 270);
+        // Target (2, 0) has dx 0, dy -2; at 270 degrees sin is -1, so it reads source x 2 + 2 = 4,
+        // y 2: the red pixel.
+        assertEquals("the right edge turns to the top", 0xFFFF0000, out[0 * 5 + 2]);
+        assertEquals("the bottom stays blue", 0xFF0000FF, out[4 * 5 + 2]);
     }
 
     // Paints the hint black on white and answers which line-high bands of the box hold text
@@ -68,12 +107,18 @@
         return inked;
     }
 
-    @Test
-    public void hintWrapsAtSpacesWithinTheBoxAndScrollsWithinTheText() {
+    // A hint 60 wide and three lines high at x 10, y 20, the box that bands checks
+    private static HintBox newHint(String text) {
         HintBox hint = new HintBox();
         hint.setSize(60, Font.getDefaultFont().getHeight() * 3);
         hint.setPosition(10, 20);
-        hint.setText("one two three four five six seven eight nine ten eleven twelve");
+        hint.setText(text);
+        return hint;
+    }
+
+    @Test
+    public void hintWrapsAtSpacesWithinTheBoxAndScrollsWithinTheText() {
+        HintBox hint = newHint("one two three four five six seven eight nine ten eleven twelve");
         boolean[] top = bands(hint, 3);
         assertArrayEquals(new boolean[] {true, true, true}, top);
         // At the first line scrollUp does nothing, so the same bands stay inked.
@@ -87,5 +132,21 @@
         assertArrayEquals("the last line stays shown", new boolean[] {true, false, false}, bands(hint, 3));
         hint.scrollUp();
         assertArrayEquals(new boolean[] {true, true, false}, bands(hint, 3));
+        for (int i = 0; i < 30; i++) {
+            // scrollUp stops at the first line, so thirty presses bring back the top of the text.
+            hint.scrollUp();
+        }
+        assertArrayEquals("the first lines show again", top, bands(hint, 3));
+    }
+
+    @Test
+    public void shortHintStaysOnTheFirstLineWhenScrolled() {
+        HintBox hint = newHint("one");
+        assertArrayEquals(new boolean[] {true, false, false}, bands(hint, 3));
+        // The paint left a lineCount of one, so neither scroll has anywhere to go.
+        hint.scrollDown();
+        assertArrayEquals("scrolling down keeps the line", new boolean[] {true, false, false}, bands(hint, 3));
+        hint.scrollUp();
+        assertArrayEquals("scrolling up keeps the line", new boolean[] {true, false, false}, bands(hint, 3));
     }
 }
